A group can be given a type or a sport, but neither can be taken away again. Setting the type back to basic, or the sport id to null, silently leaves the old value in place, while a null name or cloud id does clear its entry. Parsed groups have a related problem: an explicit JSON null is kept as an entry and can read back as the text "null". An unset value should always mean no entry, in the getters, in has() and in the serialized text. Groups built fresh must serialize as they do now.

The class stores everything as entries of the JSON object it extends, so an unset value is naturally an entry that does not exist. The comment on TYPE_BASIC already leans on this: a group with no stored type reads as basic because optInt falls back to 0. The trouble is that the write side follows that idea in some places and contradicts it in others.

setType only acts when the code is greater than TYPE_BASIC. For 0 or anything lower it does nothing at all, and its own comment admits that a stored type cannot be set back to basic. setSportId does the same with null, leaving any earlier value in place. In both cases the caller asks for a change, gets no exception and no return value, and the object carries on with the old data.

setName and setCloudId behave differently only by accident of how they are written. They hand their argument straight to put, and JSONObject.put with a null value removes the key. So a null name clears the name, while a null sport id is ignored. Nothing about a sport justifies the difference, and I want the behaviour the other two setters already have.

Take a group made with cloud id "g1", type 2, name "Backs" and sport id "s4". Today, setType(0) leaves the entry at 2 and getType() still answers 2, and setSportId(null) leaves "s4". With the new lines both calls drop their entries: getType() answers 0 through the optInt fallback, and getSportId with a default returns that default. The serialized text then holds only the cloud id and the name.

The parsing constructors have the mirror-image problem. They copy every key with object.get, and for an explicit null in the source that returns JSONObject.NULL, a real object, which put happily stores. The entry then exists, has() says true, and on Android optString turns the marker into the four-letter text "null" instead of using the default.

For an input such as {"_cloudId":"g7","name":"Forwards","sportId":null}, the present constructor stores three entries, and getSportId("none") gives "null" on Android. With null entries left out, two entries remain and the same call gives "none". This matters beyond the getter: the database code copies the sport id into its row values whenever has("sportId") is true, so today the text "null" can end up as a sport id. The adapter likewise tests getCloudId().isEmpty(), which a cloud id of "null" slips past.

I considered adding separate clearing methods for type and sport and leaving the setters alone. That would keep the silent no-op, which is the real defect, and every caller would need to know which fields require the special route. Making the setters honour what they are given is smaller and leaves the public surface as it is.

Another option for the type is to write an explicit 0 when resetting. I prefer removal, because absence already means basic here and a group built fresh with type 0 has no type entry. Writing 0 only over an existing value would give two stored forms of the same state. Codes below TYPE_BASIC are treated like basic, as the existing comparison already lumps them together, so a negative value also clears the type now instead of leaving the old one.

Once every setter follows the same rule, five copies of the same try and catch make little sense. I route them through one private method that calls put and prints the stack trace on JSONException, exactly as each setter does today. The removal of null values then sits in one place with a comment saying that it is intended. Its value parameter is an Object, so the int type and the boolean archive flag are boxed, and put stores them as Integer and Boolean as before. In setType the conditional mixes an int with null; its result is an Integer that may be null, and since it goes to an Object parameter nothing unboxes it.

The two constructors get the same treatment with a shared copying method that skips keys for which isNull is true. It still throws JSONException to the caller, so malformed text fails as it does now, and the two null checks with their messages stay in front of it. I skip nulls for every key and not just for the five this class knows, because one rule is easier to rely on. The consequence is that a null under an unknown key also disappears from the serialized text. An explicit type of 0 in the source is a value, not a null, so it is still copied as it stands.

Existing callers that build groups should see no difference. The adapter creates entries such as new Group("Other", 0, "Other", null); on an empty object, removing a type or sport that was never there has no effect, so only the cloud id and name are stored, as now. The database code fills an empty Group from a cursor, where a type of 0 or a null sport id likewise leaves no entry.

Saving needs a closer look. Since the row values take type, name and sport id only when has() is true, a cleared field is simply not put there. If the save updates an existing row, the column probably keeps its old content, so a reset made in memory would not reach the database through that path. The same goes for a parsed null type, which today is written as 0 and would now be left out. I still have to check whether that save updates or replaces. The model should state absence correctly in either case, and deciding to blank a column belongs to the database code.

Several comments become false and have to move with the code: the file header's remark about filters, the javadoc on the String constructor that says each key is copied, and the notes on setType and setSportId that describe the old no-op. The TYPE_BASIC comment stays true, but it should say that setType now depends on the fallback, so nobody changes the constant without noticing.

Tests should pin the transitions as well as the end states. Setting type 2 and then 0 must leave has("type") false and getType() at 0, and a later setType(1) must store 1 again. A sport id set and then nulled must give the caller's default. Both parsing constructors should be fed a null sport id and a null cloud id, and an explicit type of 0 that must survive. A fresh group with type 0 and no sport should serialize with just its cloud id and name. Null arguments to either constructor must still raise JSONException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JSONObject for a group, identified by a cloud id, an integer type, a display name and a
- * sport id, plus an archive flag. The four-argument constructor routes through the setters, so
- * their filters apply: a type of TYPE_BASIC or lower and a null sport id are not written. Unlike
- * the other JSONObject wrappers in this package, the parsing constructors reject null input with
- * JSONException. toJSON copies the entries for toString.
+ * sport id, plus an archive flag. A value that is not set has no entry at all: the setters remove
+ * the entry when they are given null, or a type of TYPE_BASIC or lower, and the parsing
+ * constructors leave out entries that hold a JSON null. The four-argument constructor routes
+ * through the setters, so the same rule applies there. Unlike the other JSONObject wrappers in
+ * this package, the parsing constructors reject null input with JSONException. toJSON copies the
+ * entries for toString.
  */
 package com.telmevio.maroonnova.model;
 
@@ -16,7 +18,7 @@
 
     /**
      * TYPE_BASIC is 0, which is also optInt's fallback, so a group with no stored type reads as
-     * basic.
+     * basic. setType relies on this: it returns a group to basic by removing the type entry.
      */
     public static final int TYPE_BASIC = 0;
     public static final int TYPE_USER = 1;
@@ -47,29 +49,24 @@
 
     /**
      * Throws on null rather than producing an empty group; otherwise parses the string and copies
-     * each key.
+     * each key that holds a value. A JSON null counts as absent.
      */
     public Group(String string) throws JSONException {
         if (string == null)
             throw new JSONException("Null string");
 
-        JSONObject object = new JSONObject(string);
-        Iterator<String> it = object.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            put(key, object.get(key));
-        }
+        readEntries(new JSONObject(string));
     }
 
+    /**
+     * Throws on null like the string constructor, and leaves out JSON nulls in the same way. The
+     * given object is not modified.
+     */
     public Group(JSONObject object) throws JSONException {
         if (object == null)
             throw new JSONException("Null json object");
 
-        Iterator<String> it = object.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            put(key, object.get(key));
-        }
+        readEntries(object);
     }
 
     public String getCloudId() {
@@ -81,11 +78,7 @@
     }
 
     public void setCloudId(String cloudId) {
-        try {
-            put(CLOUD_ID, cloudId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setEntry(CLOUD_ID, cloudId);
     }
 
     public int getType() {
@@ -93,18 +86,12 @@
     }
 
     /**
-     * Only positive codes are stored; e.g. setType(0) writes nothing and getType() then returns 0
-     * from the default, while setType(2) stores 2. A stored type cannot be set back to basic
-     * through this method.
+     * Only positive codes are stored; e.g. setType(2) stores 2, while setType(0) removes any
+     * stored type and getType() then returns 0 from the default. Codes below TYPE_BASIC are
+     * treated as basic.
      */
     public void setType(int type) {
-        if (type > TYPE_BASIC) {
-            try {
-                put(TYPE, type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        setEntry(TYPE, type > TYPE_BASIC ? type : null);
     }
 
     public String getName() {
@@ -116,11 +103,7 @@
     }
 
     public void setName(String name) {
-        try {
-            put(DISPLAY_NAME, name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setEntry(DISPLAY_NAME, name);
     }
 
     public String getSportId() {
@@ -132,16 +115,10 @@
     }
 
     /**
-     * A null sport id is skipped, leaving any earlier value in place.
+     * A null sport id removes any earlier value, so the group no longer belongs to a sport.
      */
     public void setSportId(String sportId) {
-        if (sportId != null) {
-            try {
-                put(SPORT_ID, sportId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        setEntry(SPORT_ID, sportId);
     }
 
     /**
@@ -152,11 +129,7 @@
     }
 
     public void setArchived(boolean archived) {
-        try {
-            put(ARCHIVED, archived);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setEntry(ARCHIVED, archived);
     }
 
     public JSONObject toJSON() {
@@ -177,4 +150,30 @@
     public String toString() {
         return toJSON().toString();
     }
+
+    /**
+     * Single write path for the setters. A null value removes the entry, which is what put does
+     * with null, so that has() and the getters' defaults agree that the value is not set.
+     */
+    private void setEntry(String key, Object value) {
+        try {
+            put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the entries of a parsed object into this group. Entries holding a JSON null are
+     * skipped; stored as they are, optString could return them as the text "null".
+     */
+    private void readEntries(JSONObject source) throws JSONException {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!source.isNull(key)) {
+                put(key, source.get(key));
+            }
+        }
+    }
 }
